While a store activates a device, the activation screen learns only one thing from StoreCollectMoneyVM: that the activation succeeded. A blank device name, a blank code and a refusal by the server each show a toast and leave nothing to observe, and an exception sends no outcome for the form.

Let the screen observe how the activation stands: not started, which input is missing, in progress, activated, refused with the server's message, or broken off. The screen must also be able to dismiss an error once the user corrects the input. Existing toasts and finishRefresh must keep working as they do.

activateDevice has several possible endings, but only one of them reaches an observer. On success it posts Unit to _finishRefresh. A blank deviceName or activateCode shows a toast and returns, and an unsuccessful response shows it.message as a toast. Once the toast has faded, the ViewModel holds no trace of what went wrong, so the form cannot mark the faulty input or keep the server's message on screen.

An exception is worse in this respect. If api.activateDevices throws, the onEach block never runs, so neither _finishRefresh nor the message toast is reached. The throwable travels down to handleThrowable, which probably shows some general error. No LiveData in this part of the class says that the activation attempt is over. A form that disables its button when it calls activateDevice has no activation-specific signal for enabling it again.

I want one observable value that always says where the activation stands. The cases exclude one another, so a sealed class fits better than a set of Boolean LiveData that could contradict each other. ActivationState has Idle, MissingDeviceName, MissingActivateCode, Submitting, Activated, Rejected and Failed. Only Rejected carries data, namely the server's message, which I type as String? because I have not confirmed that the server always sends one. An isError flag on the base class spares the screen from listing the four error cases itself.

The obvious alternative is to extend finishRefresh so that it also carries failures. I reject it because its type is LiveData<Unit> and its meaning is success; CollectMoneyDeviceActivationActivity uses this ViewModel and probably closes itself on that event. finishRefresh is also a SingleLiveEvent, which suits a one-off action but not a condition that a recreated screen has to show again. So finishRefresh keeps its type and its moment, and the new state is an ordinary MutableLiveData beside it that starts at Idle. Its comment should say that Activated is delivered again to new observers, so leaving the screen still belongs to finishRefresh.

Take activateDevice("", "A1") as the first example. At present it shows "请输入设备名" and returns, and no observer hears anything. With the new lines it shows the same toast and also posts MissingDeviceName, so the screen can mark the name input. With "Till 1" and a blank code, the toast is "请输入激活码" and the state becomes MissingActivateCode. The name is still checked first, so two blank inputs report only the name, in the toast and in the state alike.

As the second example, take valid inputs and a server that refuses the code with the message "code used". Today that text appears as a toast and is then gone. With the new lines the state goes to Submitting before the request starts and then to Rejected("code used"), while the toast still appears. If the server accepts, finishRefresh fires as it does now and the state becomes Activated. If the call throws, the state becomes Failed.

Failed needs care about where it is detected. I put onCompletion directly after onEach, above loadingEvent and handleThrowable. There it receives the cause of an upstream failure before handleThrowable has a chance to deal with it, and it passes the exception on, so the existing handling still gets it. Placed below handleThrowable, it would probably see a null cause. When the flow ends normally the cause is null and nothing is posted, so Activated or Rejected is not overwritten. Cancellation also arrives as a cause, but it mainly happens when the ViewModel is cleared, and by then the form is no longer there to react.

I use postValue for every state, as the success event already does. That keeps the order of the states and does not require the caller to be on the main thread. The cost is that LiveData may skip Submitting if the answer arrives before the main thread delivers it. That is harmless, because the last posted value is the one that arrives. It does mean that no decision about a running request may rest on the value of the LiveData alone.

This matters for dismissing an error. When the user edits an input after MissingDeviceName or Rejected, the mark should disappear, so clearActivationError sets the state back to Idle. It first checks activateDeviceJob, because a Submitting that has been posted but not yet delivered would otherwise be replaced by Idle. It then acts only if the current state is an error, so typing leaves Idle alone, and a late text change cannot wipe out Activated.

For existing callers this is purely additive. CollectMoneyActivity and VerifiedActivity use the same ViewModel and have no need to observe the new value. The toasts keep their texts and conditions, the activation request sends the same two arguments, and a second tap during a request is still ignored; it posts no state either, so Submitting stands. The comment at the top of the file describes how results are delivered, so it should mention the activation state as well.

A test should pin down the state for each ending: a blank name, a blank code, both blank, an accepted request, a refused one with its message, and a call that throws. It should also check that finishRefresh fires only on acceptance, and that a refused attempt can be followed by a successful one. For clearActivationError, the cases that matter are an error returning to Idle, a running request staying at Submitting, and Activated staying as it is. The order of onCompletion and handleThrowable deserves its own check through the throwing call, since swapping the two would probably lose Failed silently.

@@ -2,7 +2,8 @@
  * Loads store collection info, activates a device and fetches lookup data for the money collection
  * screens. Each request wraps one api call in a flow or in apiRequest. Good results go to LiveData
  * or to a caller's callback, and failed results show the returned message as a toast. Flows run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * viewModelScope, so they stop when the ViewModel is cleared. A device activation also reports its
+ * progress and its outcome as a state, so that the form can follow it.
  */
 package com.belnevan.ihk.store.ui.money
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class StoreCollectMoneyVM : VModel() {
@@ -55,6 +57,39 @@
     val finishRefresh: LiveData<Unit> = _finishRefresh
 
     /**
+     * Where the device activation stands. [isError] is true when an attempt ended without an
+     * activation and the form can be corrected and sent again.
+     */
+    sealed class ActivationState(val isError: Boolean) {
+        object Idle : ActivationState(isError = false)
+
+        object MissingDeviceName : ActivationState(isError = true)
+
+        object MissingActivateCode : ActivationState(isError = true)
+
+        object Submitting : ActivationState(isError = false)
+
+        object Activated : ActivationState(isError = false)
+
+        /**
+         * The server answered, but refused the activation.
+         */
+        data class Rejected(val message: String?) : ActivationState(isError = true)
+
+        /**
+         * The request ended with an exception, so it is unknown what the server made of it.
+         */
+        object Failed : ActivationState(isError = true)
+    }
+
+    /**
+     * Unlike [finishRefresh], this keeps its last value and delivers it again to new observers. Use
+     * it to draw the form, and [finishRefresh] for what must happen once, such as leaving.
+     */
+    private val _activationState = MutableLiveData<ActivationState>(ActivationState.Idle)
+    val activationState: LiveData<ActivationState> = _activationState
+
+    /**
      * The running job is kept so that a second tap during a request is ignored rather than sending
      * a duplicate activation.
      */
@@ -65,26 +100,51 @@
         }
         // The name is checked before the code, so when both are blank only the first toast shows.
         if (deviceName.isNullOrBlank()) {
+            _activationState.postValue(ActivationState.MissingDeviceName)
             "请输入设备名".showToast()
             return
         }
         if (activateCode.isNullOrBlank()) {
+            _activationState.postValue(ActivationState.MissingActivateCode)
             "请输入激活码".showToast()
             return
         }
+        _activationState.postValue(ActivationState.Submitting)
         activateDeviceJob = flow { emit(api.activateDevices(deviceName, activateCode)) }
             .onEach {
                 if (it.success()) {
                     // Observers are only told that the activation succeeded; the response body is
                     // not read.
                     _finishRefresh.postValue(Unit)
+                    _activationState.postValue(ActivationState.Activated)
                 } else {
+                    _activationState.postValue(ActivationState.Rejected(it.message))
                     it.message.showToast()
+                }
+            }
+            // This stays above handleThrowable, so that it still sees the exception.
+            .onCompletion { cause ->
+                if (cause != null) {
+                    _activationState.postValue(ActivationState.Failed)
                 }
             }
             .loadingEvent()
             .handleThrowable()
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Call this when the user edits the form, so that the error of the last attempt goes away. A
+     * running request and a finished activation keep their state.
+     */
+    fun clearActivationError() {
+        // A posted Submitting may not have been delivered yet, so the job is asked first.
+        if (activateDeviceJob?.isActive == true) {
+            return
+        }
+        if (_activationState.value?.isError == true) {
+            _activationState.postValue(ActivationState.Idle)
+        }
     }
 
     fun getDictItemsBydictCode(dictCode: String, block: (List<CollectMoneyMaterial>) -> Unit) {
